When a loyalty bonus pack claim is rejected, the user does not always get a usable error. If the server's error body has a Message that is JSON null or blank, the screen is handed the word "null" or an empty text. If reading that error body fails with an I/O error, the listener hears nothing, so the claim seems never to end. Every claim that fails without being cancelled should give the listener a meaningful message: the usual timeout, no-connection or unable-to-process text wherever the server offers none. Real server messages must arrive unchanged, and cancelled claims must stay silent.

The listener has two ways to learn how a claim ended, and the error one is only useful if it is always called and always carries something readable. The present lines break that in two spots. One is the reading of the Message key from a JSON error body, the other is the catch for IOException, which records the exception and then does nothing else.

The Message problem comes from the has check. It asks whether the key exists, not whether it holds anything. On Android a key whose value is JSON null does exist, and getString turns that value into the four-letter text "null". The later test is errorCode != null, which a string spelling "null" passes without trouble. An empty or whitespace-only Message slips through the same way, because it is a perfectly good non-null String.

Take the body {"Message":null}. Today has returns true, errorCode becomes "null", and getLoyaltyClaimPackError receives "null". With isNull in place of has, errorCode stays null and the listener receives the unable_to_process text. Take {"Message":"  "} as well: today the listener gets two spaces, while with a check on the trimmed text it gets unable_to_process. A body like {"Message":"Already claimed"} gives "Already claimed" both before and after.

isNull suits this better than has plus a comparison with the word "null". It is true for a missing key and for a JSON null alike, so the case of an absent key keeps its present outcome, and a server that really sends the string "null" in quotes is not second-guessed. I trim only for the test and pass on the untrimmed text, since the task is to stop blank messages and not to reformat those that say something.

The IOException case is about silence. The class comment promises that unreadable error bodies become a message, yet that catch only calls recordAndPrint. LoyaltyScreenActivity passes itself as the listener, and it probably shows some waiting state while the claim runs, so a missing callback would leave the user with no sign that the claim is over. Retrofit probably buffers error bodies before handing them over, which would make this path rare, but a handler that exists and swallows the outcome is still wrong.

The next question is which text to send from there. Sending unable_to_process every time would be simple, but onFailure already distinguishes a SocketTimeoutException and an UnknownHostException from everything else, and a read of the body can time out just as a request can. If the read throws a SocketTimeoutException, today the listener hears nothing; it should hear time_out, exactly as it would had the timeout struck earlier. A plain IOException should give unable_to_process.

To get that without copying the chain of instanceof tests, I move the choice into a private method, getFailureMessage, which takes the Throwable and returns the text. onFailure then clears mAddUserData once and makes one listener call, where it now repeats both in three branches. The order of the tests and the three string resources stay as they are, so nothing a listener sees from onFailure changes. The method belongs to the outer class, where mContext lives, and the anonymous Callback can call it directly.

Cancellation needs care, because cancelling a call can itself break a read and surface as an IOException. The class comment says a cancelled call produces no callback, and LoyaltyScreenActivity does call canelCall, probably when it goes away. So the catch asks call.isCanceled() before it speaks, and the exception is still recorded either way. Without that check I would trade a silent failure for an error shown after the user has already left the claim.

I leave the rest of the parsing alone. A body that is not JSON still throws from the JSONObject constructor and, as the comment there says, lands in the general catch with the generic message. The comment does have to change where it speaks of an object without a Message key, since null and blank values now share that fate. The class comment also gains a sentence saying that the server's Message is passed on only when it holds text.

Tests should pin the listener calls with a fake listener. An error response of 400 with Message null, empty, blank or absent should each give the unable_to_process text exactly once, and one with real text should give that text unaltered, including any surrounding spaces. For the read failure, a response body whose source throws a SocketTimeoutException should give time_out, one that throws a plain IOException should give unable_to_process, and the same failure on a cancelled call should give no callback. Since buffering may get in the way over a mock server, it is probably easier to hand such a response straight to the callback. A check of onFailure with each of the three kinds of exception would guard the shared choice of text.

@@ -4,7 +4,8 @@
  * context once. loyaltyClaimPoint builds and enqueues the call and keeps it in mCall, so canelCall
  * and isrunning can act on it. Successful responses go to setLoyaltyClaimPackResponse. Timeouts, a
  * missing network, HTTP errors and unreadable error bodies become a message for
- * getLoyaltyClaimPackError, and a cancelled call produces no callback.
+ * getLoyaltyClaimPackError, and a cancelled call produces no callback. The server's own Message is
+ * passed on only when it holds text.
  */
 package com.telvavia.phone.advice.apicall.loyaltyclaimpackapi.loayaltyclaimpackapicall;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Picks the message for a claim that ended in an exception, either before a response arrived
+     * or while its error body was being read
+     *
+     * @param t Throwable
+     * @return String
+     */
+    private String getFailureMessage(Throwable t) {
+        // The exception type picks the message: a timeout gives time_out, an unresolved host gives
+        // no_internet_connection, and anything else gives unable_to_process.
+        if (t instanceof SocketTimeoutException) {
+            return mContext.getResources().getString(R.string.time_out);
+        } else if (t instanceof UnknownHostException) {
+            return mContext.getResources().getString(R.string.no_internet_connection);
+        } else {
+            return mContext.getResources().getString(R.string.unable_to_process);
+        }
+    }
+
+    /**
      * Calls API to claim loyalty point
      *
      * @param countryName String
@@ -91,22 +111,8 @@
 
                     t.printStackTrace();
                     if (mLoyaltyContactUsListener != null) {
-                        // The exception type picks the message: a timeout gives time_out, an
-                        // unresolved host gives no_internet_connection, and anything else gives
-                        // unable_to_process.
-                        if (t instanceof SocketTimeoutException) {
-                            mAddUserData = null;
-                            mLoyaltyContactUsListener.getLoyaltyClaimPackError(mContext.getResources()
-                                    .getString(R.string.time_out));
-                        } else if (t instanceof UnknownHostException) {
-                            mAddUserData = null;
-                            mLoyaltyContactUsListener.getLoyaltyClaimPackError(mContext.getResources()
-                                    .getString(R.string.no_internet_connection));
-                        } else {
-                            mAddUserData = null;
-                            mLoyaltyContactUsListener.getLoyaltyClaimPackError(mContext.getResources()
-                                    .getString(R.string.unable_to_process));
-                        }
+                        mAddUserData = null;
+                        mLoyaltyContactUsListener.getLoyaltyClaimPackError(getFailureMessage(t));
                     }
 
 
@@ -143,15 +149,16 @@
 
                                         // A body that is not JSON throws here and falls to the
                                         // general catch, which sends the generic message. A JSON
-                                        // object without a Message key also ends with the generic
-                                        // message.
+                                        // object whose Message is missing, null or blank also ends
+                                        // with the generic message. isNull covers the first two,
+                                        // as getString would turn a JSON null into "null".
                                         JSONObject jsonObjError = new JSONObject(responseError);
-                                        if (jsonObjError.has("Message"))
+                                        if (!jsonObjError.isNull("Message"))
                                             errorCode = jsonObjError.getString("Message");
                                         mAddUserData = null;
 
 
-                                        if (errorCode != null)
+                                        if (errorCode != null && !errorCode.trim().isEmpty())
                                             mLoyaltyContactUsListener.getLoyaltyClaimPackError(errorCode);
                                         else
                                             mLoyaltyContactUsListener.getLoyaltyClaimPackError(mContext.getResources().getString(R.string.unable_to_process));
@@ -165,6 +172,13 @@
                             } catch (IOException e) {
 
                                 SharedHelpers.recordAndPrint(e);
+                                // The claim ends here even though its error body could not be
+                                // read, so the listener has to hear about it. Cancelling can also
+                                // break the read, and that stays silent.
+                                if (!call.isCanceled()) {
+                                    mAddUserData = null;
+                                    mLoyaltyContactUsListener.getLoyaltyClaimPackError(getFailureMessage(e));
+                                }
 
                             } catch (Exception e) {
 
